A wallet row knows its rig name and its ETH address, but nothing in the row itself says which of the two should be shown as its label. Today every screen has to repeat the rule "use the rig name, or the address when the name is empty", and a name made only of spaces counts as a real name. Full 42-character addresses also don't fit in narrow places. The row should be able to give its own label: the rig name when a real one is set, otherwise the address, optionally shortened to its first and last few characters.

EthEntry stores five fields. The class comment and the existing fields say nothing about what an empty rigName means, yet the rest of the program already relies on a convention. The wallet list adapter compares rigName with "" and falls back to ethAddress. So "which text labels this wallet" is a rule about this class's data that lives outside it. Any new place that shows a wallet, such as a menu title, a dialog or the token screen that receives walletName, would have to copy that comparison or get it slightly wrong.

There is also a gap in the rule itself. An exact comparison with "" treats a name typed as a few spaces as a real name, so the row would show up blank. The address fallback also has no short form. A checksummed address such as 0x52908400098527886E0F7030069857D2E4169EE7 is 42 characters, which is too long for a title bar or a small label.

I want the rule to live beside the data. I will add three small instance methods. The first says whether a real rig name is set, treating empty or whitespace-only names as none. The second gives a shortened address made of the first six characters (the 0x prefix plus four hex digits), then "...", then the last four characters. The third returns the label: the rig name when one is set, otherwise the address, full or shortened as the caller asks. The head and tail lengths become private constants, so the shortening is defined in one place and named rather than left as bare numbers.

I considered a settable display-name field, or computing the label once in the constructor. Both are wrong here. rigName is a public non-final field that can be changed after construction, so a cached label could go stale. A new field would also have to join equals and hashCode or be left out of them, and either choice blurs the "equality over all five fields" contract stated in the header. Methods that derive the label on demand leave equals, hashCode and toString exactly as they are, and every existing field access keeps working. I also prefer one method with a boolean for shortening over two near-identical label methods, because the name-versus-address decision should be written only once.

On edge cases, I do not add null checks. hashCode already calls rigName.hashCode() and ethAddress.hashCode() directly, and its comment states that neither may be null, so the new methods rely on the same contract. For shortening, an address only gains from it when it is longer than head plus tail plus the three dots, which is 13 characters. Anything of 13 characters or fewer comes back unchanged, so a short or malformed address is never cut into something longer or odder than the original. The trim in the name check only affects the decision; when a real name is present it is returned as stored, surrounding spaces included, so nothing the user typed is silently rewritten.

Some examples. An entry with rigName "" and the 42-character address above gets no label from the row today; the adapter shows the full address. With the new methods the label is the full address when unshortened and "0x5290...9EE7" when shortened. An entry with rigName "   " has no usable label today either, and the adapter shows three spaces. Now the name check reports no name, so the label falls back to the address. An entry with rigName "rig-1" gives "rig-1" in both modes.

Nothing else has to change for this to compile or behave as before. The adapter, the click listener and the menu listener keep reading fields directly and get the same values. Moving them onto the new label later would change the adapter for whitespace-only names, and I leave that to a separate decision. The class comment should mention the label, and the rigName field deserves a note that empty means unnamed, since that convention is now part of the class.

A test should pin down several cases. An empty name and a blank name both fall back to the address. A real name is returned unchanged in both modes. A 42-character address shortens to exactly 13 characters with the expected head and tail. Addresses of exactly 13 characters, and shorter ones, come back untouched. equals and hashCode still agree for two entries that differ only in ways the label hides, and toString output is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one wallet row: a rig name, an ETH address, two numbers whose meaning depends on the
- * main-screen layout, and a currency, with value equality over all five fields.
+ * main-screen layout, and a currency, with value equality over all five fields. It can also give
+ * the label to show for the wallet: the rig name when one is set, otherwise the (optionally
+ * shortened) address.
  */
 package app.ui;
 
@@ -8,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EthEntry {
+    /**
+     * Name the user gave this wallet. An empty or whitespace-only name means the wallet is unnamed.
+     */
     public String rigName;
     public final String ethAddress;
     /**
@@ -18,12 +23,48 @@
     public double rightItem;
     public final String currency;
 
+    /** Number of leading address characters kept by getShortAddress, counting the 0x prefix. */
+    private static final int SHORT_ADDRESS_HEAD = 6;
+    /** Number of trailing address characters kept by getShortAddress. */
+    private static final int SHORT_ADDRESS_TAIL = 4;
+
     public EthEntry(String rigName, String ethAddress, double leftItem, double rightItem, String currency) {
         this.rigName = rigName;
         this.ethAddress = ethAddress;
         this.leftItem = leftItem;
         this.rightItem = rightItem;
         this.currency = currency;
+    }
+
+    /**
+     * Reports whether the user gave this wallet a rig name. An empty or whitespace-only name counts
+     * as none.
+     */
+    public final boolean hasRigName() {
+        return !this.rigName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address cut down to its first and last few characters, joined by "...". Addresses
+     * too short to gain anything from this are returned unchanged.
+     */
+    public final String getShortAddress() {
+        if (this.ethAddress.length() <= SHORT_ADDRESS_HEAD + SHORT_ADDRESS_TAIL + 3) {
+            return this.ethAddress;
+        }
+        return this.ethAddress.substring(0, SHORT_ADDRESS_HEAD) + "..."
+                + this.ethAddress.substring(this.ethAddress.length() - SHORT_ADDRESS_TAIL);
+    }
+
+    /**
+     * Returns the label to show for this wallet: the rig name when one is set, otherwise the
+     * address, shortened when shortenAddress is true.
+     */
+    public final String getDisplayName(boolean shortenAddress) {
+        if (hasRigName()) {
+            return this.rigName;
+        }
+        return shortenAddress ? getShortAddress() : this.ethAddress;
     }
 
     @Override
